In product search results, a description containing only spaces or line breaks still takes up room in the row and leaves a blank gap. Line breaks and repeated spaces inside a description also reach the row unchanged, so the text looks ragged. A whitespace-only description should collapse like an empty one, and any other should read as continuous, single-spaced text, so that the result list stays compact.

The adapter assigns `item.product.description` to `tvDescription` exactly as it arrives, and then decides the visibility with `item.product.description.isEmpty()`. That check is true only for a string of length zero. A description made of a few spaces or a newline is not empty in that sense, so the view becomes `VISIBLE` while there is nothing to read in it. The same direct assignment is why line breaks and runs of spaces inside a real description reach the view untouched.

Take a description of two spaces followed by a newline. Today `isEmpty()` returns false, so the view is shown with invisible text. With the new lines the tidied value is the empty string, and the view becomes `GONE`. For "Solid oak", two newlines, then "Handmade" and a trailing space, the view today receives that text with its breaks. With the new lines it receives "Solid oak Handmade". An empty description still gives `GONE`, and "Solid oak" on its own comes through unchanged.

Replacing `isEmpty()` with `isBlank()` would close the gap for whitespace-only values, but it would leave the ragged text alone. Trimming would handle the ends of the string and not the breaks in the middle. I therefore compute one tidied value and use it both for the text and for the visibility decision, so the two cannot disagree. A regular expression on `\s` would be shorter, but what it matches depends on the regex engine, and a plain JVM does not count the full-width space U+3000 by default. Kotlin's `Char.isWhitespace()` covers that character and the no-break space as well, so I walk the characters with it. The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Because it remembers this only once some output exists, leading whitespace disappears, and trailing whitespace is never written.

The cost is that deliberate paragraph breaks are lost in the row. I accept that, because a search result is a summary, and the full text probably belongs on the details screen. The tidying happens only at display time and the bean is not modified, so `launchProductDetails` still receives the same `ProductReviewBean` from the click listener. I leave the product name as it is, since the visible gap comes from the description. Zero-width characters such as U+200B do not count as whitespace here, so a description made only of those would still be shown. The header comment says that the description collapses when empty, which no longer tells the whole story, so it has to change too.

A test should bind an empty, a whitespace-only and a multi-line description and check both the text and the visibility. It should include a full-width space, and also leading and trailing whitespace. Binding a whitespace-only item and then a normal one to the same holder is worth pinning down too, because the `else` branch has to make the view visible again on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductReviewBean into a product search row showing the image, a star rating and heat
- * value both derived from the product score, the name, and a description that collapses when
- * empty. Taps anywhere on the row go to a DispatchingClickListener built from this adapter, the
+ * value both derived from the product score, the name, and a description that is reduced to
+ * single-spaced text and collapses when blank.
+ * Taps anywhere on the row go to a DispatchingClickListener built from this adapter, the
  * item and the value 12. The companion's static launchProductDetails opens ProductDetailsActivity
  * for a bean's id using the adapter's context.
  */
@@ -32,10 +33,11 @@
             binding.executePendingBindings()
             binding.tvProductName.run { text = item.product.name }
             binding.tvDescription.run {
-                text = item.product.description
-                // The text is assigned first, and then an empty description hides the view while
-                // any other value shows it again on recycled holders.
-                if (item.product.description.isEmpty()) {
+                val description = toRowText(item.product.description)
+                text = description
+                // The text is assigned first, and then a description with nothing to read hides
+                // the view while any other value shows it again on recycled holders.
+                if (description.isEmpty()) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
@@ -54,6 +56,25 @@
         }
     }
 
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both
+    // ends, so that a whitespace-only text comes out empty.
+    private fun toRowText(raw: String): String {
+        val rowText = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                pendingSpace = rowText.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    rowText.append(' ')
+                    pendingSpace = false
+                }
+                rowText.append(char)
+            }
+        }
+        return rowText.toString()
+    }
+
     companion object {
 
         @JvmStatic
